The officers list lets users tick officers one by one, and each tick is stored on the officer itself. The screen using the list has no way to ask which officers are ticked, no way to tick or clear them all at once, and no signal when the selection changes. So it cannot keep a "n selected" label or an action button in step with the checkboxes. The list should report the current selection and its size, select or clear every officer in one call, and tell an interested listener whenever the selection changes. Existing usage must keep working unchanged.

Today the adapter keeps selection entirely in the ZonalOfficer objects. The checkbox click listener reads the officer from the checkbox tag, calls setSelected with the checkbox state, and then calls notifyDataSetChanged so visible rows rebind. That design is sound for recycling, but it is one-way. Nothing leaves the adapter: there is no method that collects the selected officers, none that counts them, and no callback after a click. A screen that wants to act on the selection has to walk its own officers list and poll isSelected at the right moment, and it has no idea when that moment is.

The activity builds the adapter with new ZonalOfficersListAdapter(this, officers), so it holds the same list. It could iterate it itself, but the adapter is the natural owner of "what is selected". It already writes the flag, and it already skips null entries when binding, since getView checks officer != null. Centralising the query keeps that null rule in one place instead of copying it into every caller.

I want three capabilities. The first is a getSelectedOfficers method that returns a fresh ArrayList of the ticked officers in list order. The second is getSelectedCount, built on it. The third is setAllSelected(boolean), which writes the flag on every non-null officer and calls notifyDataSetChanged so the visible checkboxes rebind. Binding already does holder.checkBox.setChecked(officer.isSelected()), so the rows show the new state with no further work. The existing comment also says that setChecked does not fire the OnClickListener. A bulk change therefore cannot loop back into the model through the click path.

For change notification I add a small nested OnSelectionChangedListener interface with one method, onSelectionChanged(int selectedCount). The adapter holds an optional selectionListener field, set through setOnSelectionChangedListener. A private dispatchSelectionChanged helper calls the listener only when it is not null. It runs in two places: in the checkbox onClick right after notifyDataSetChanged, and at the end of setAllSelected. The field defaults to null, and the constructor signature stays as it is, so the existing construction in the activity compiles and behaves exactly as before until someone registers a listener.

I considered a simpler option: have the activity pass a callback into the constructor. That would force a change on the one caller and on any future ones, and the listener is optional by nature, so a setter fits better. I also considered using the Activity the adapter already holds and casting it to a listener type. That ties the adapter to whichever screen hosts it, a coupling it mostly avoids today. Its one tie is the static read of keyOfficerCase. The plain listener keeps it reusable.

Passing the count in the callback covers the common case of updating a label or enabling a button without another call back into the adapter. Listeners that need the actual officers can still call getSelectedOfficers. The count is computed from the model each time rather than tracked in a counter. A running counter could drift if the officers list is mutated or reloaded behind the adapter, while recounting a short list on each click is cheap.

Take an example with three officers where only the second is ticked. Under the present code, the activity has no adapter call to learn anything, and clicking the first checkbox only updates the model and redraws. Under the new code, getSelectedOfficers returns a list holding just the second officer and getSelectedCount returns 1. Clicking the first checkbox sets its flag, redraws, and the listener receives 2. Calling setAllSelected(false) clears all three flags, redraws the rows unticked, and the listener receives 0. If the list also contains a null entry, it is skipped in both the count and the bulk update, just as getView skips it when binding.

One edge case is the officer case. When keyOfficerCase equals "officer_case_check_text" at inflation time, the checkbox is hidden, so no click can reach the model. setAllSelected still writes the flags, because the adapter has no record of whether the checkbox was hidden, and a caller that uses bulk selection in that mode gets model state it cannot see on screen. I leave that to the caller rather than guessing a policy. Another edge case: setAllSelected notifies even when nothing actually changed. That is harmless, and it keeps the listener's view of the count authoritative after every bulk call.

The header comment describes the selection model, so I extend it to mention the new bulk operation, the query methods and the listener. The comment inside onClick about redrawing stays true, and the new call sits right after it. No existing method changes its result. getCount, getItem, getItemId and the binding code are left alone, and the ViewHolder is untouched apart from the interface placed just before it.

A test should pin down several things. With a mix of selected, unselected and null officers, getSelectedOfficers returns exactly the selected ones in order. setAllSelected(true) followed by getSelectedCount equals the number of non-null entries. A registered listener receives the post-change count after both a simulated checkbox click and a bulk call. With no listener registered, neither path throws.

@@ -5,6 +5,10 @@
  * row is inflated. Each row has one click listener, which finds its officer through the checkbox
  * tag. Every bind points that tag at the row's current officer. Selection therefore lives in the
  * model objects, not the views, and survives row recycling.
+ *
+ * Callers can read the current selection (getSelectedOfficers, getSelectedCount), select or clear
+ * every officer at once (setAllSelected) and register an OnSelectionChangedListener that receives
+ * the selected count after each checkbox click or bulk change. Null officers are never counted.
  */
 package com.calrotor.manacle.adapter;
 
@@ -32,6 +36,8 @@
 
     ArrayList<ZonalOfficer> officers;
     Activity activity;
+    // Optional, null until a caller registers one.
+    OnSelectionChangedListener selectionListener;
 
 
     public ZonalOfficersListAdapter(Activity activity, ArrayList<ZonalOfficer> officers) {
@@ -44,6 +50,43 @@
     public com.calrotor.manacle.model.ZonalOfficer getOfficer(int position) {
 
         return officers.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.selectionListener = listener;
+    }
+
+    public ArrayList<ZonalOfficer> getSelectedOfficers() {
+
+        ArrayList<ZonalOfficer> selected = new ArrayList<>();
+        for (ZonalOfficer officer : officers) {
+            if (officer != null && officer.isSelected())
+                selected.add(officer);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+
+        return getSelectedOfficers().size();
+    }
+
+    public void setAllSelected(boolean selected) {
+
+        for (ZonalOfficer officer : officers) {
+            if (officer != null)
+                officer.setSelected(selected);
+        }
+        // Visible rows rebind their checkboxes from the updated flags.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -105,6 +148,7 @@
                     // Redraws the list so every visible row rebinds its checkbox from the
                     // officers' selected flags.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
 
                 }
             });
@@ -140,6 +184,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Notified whenever the set of selected officers changes, either through a row checkbox or
+     * through setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder {
